The Parcel constructor of BaseListBean spells out the same class loader lookup, Object.class.getClassLoader(), in full for every Object field it reads, 28 times over. The choice of loader is really one decision, with one comment explaining it at the top, yet it can be changed or mistyped separately on any line, and the noise makes the field order harder to check. Please have that choice stated once and shared by all of those reads. The fields, their read order, the loader used and the values that come back must all stay exactly as they are.

The constructor rebuilds a record by reading its fields from the Parcel one after another. The String fields, such as baseAddr and baseNo, come back through readString, which needs no further argument. The Object fields come back through readValue, which takes a class loader, and each of those 28 calls works out its argument afresh with Object.class.getClassLoader(). The expression is identical every time, and nothing about a particular field influences it.

That repetition hides a single decision. The comment above areaname explains that this is the platform's boot loader, so only platform types can be rebuilt and the Object fields must hold nothing that needs an app class. That rule covers all the Object fields, but the code expresses it once per field. Someone who changes the loader on one line and misses the rest leaves a constructor in which some fields follow the comment and others do not, and it still compiles.

There is a readability cost too. The constructor's own documentation says that moving or dropping one read shifts every later field onto the wrong data, so the sequence of field names and the kind of each read are what a reviewer has to check. At present most of each Object line is loader boilerplate, and the one useful distinction, readValue against readString, sits in the middle of it.

I look the loader up once, into a local variable called platformLoader, just before the first read, and pass that variable to every readValue call. The name carries the meaning that matters, and the explanation sits directly on the declaration, where it plainly applies to everything below. I reword the comment to match: it now says that every Object field is read with this one loader, and keeps the warning about app classes.

A small private helper that takes the Parcel and does the readValue call with the fixed loader would also remove the repetition. I prefer the local because the lines keep calling readValue openly, which keeps them easy to compare with whatever writes the fields. A helper would put another name between the reader and the Parcel method for little gain. A static field would work as well, but the value is used only inside this constructor, so a wider scope buys nothing.

Looping over the fields, or reading them into an array and assigning afterwards, would shorten the code further, but I reject that. The String reads are interleaved with the Object reads: baseAddr falls between authMode and baseArea, and basenum falls between baseType and belongCompany. Any loop would have to encode those gaps, and the order would become harder to see in the very place where it matters most. One assignment per field is the right shape here; only the argument is redundant.

Two values show that the result does not move. Suppose the Parcel holds the string "North" for areaname. Today readValue gets the result of Object.class.getClassLoader() and hands back "North"; afterwards it gets the same loader through platformLoader and hands back "North" again. Suppose status was stored as the Integer 1. Its read is still preceded by shareInfo and followed by switchUseStat, so it consumes the same entry and yields the Integer 1 both before and after.

The edge cases behave alike as well. A null Object value still comes back as null, since that depends on what the Parcel contains and not on how the argument was obtained. A value that needs an app class gets the same loader as before, so whatever readValue does with it now it goes on doing. Object's class loader does not vary between calls, so holding it for the length of the constructor cannot produce a stale or different argument. The local also does not outlive the constructor, so no new state is kept on the bean.

Nothing else has to follow from this. The constructor keeps its signature and its protected access, so the CREATOR that builds instances from a Parcel is unaffected. The data layout is untouched because the sequence of readValue and readString calls is the same, so the writing side should need no matching change. MeterMachineRoomActivity fills the outer bean through Gson and then works with getBaseList and getBaseNo, none of which depends on how this constructor names its loader.

The test worth having is a round trip that gives every field a distinct value, for instance its own name as a string, writes the record to a Parcel, rewinds it and compares each getter on the rebuilt record. Distinct values matter because a swapped or dropped read then shows up at once, whereas equal values would mask it. A second case with some Object fields null and one or two boxed numbers would pin down that null and type survive. Since Parcel is an Android class, this probably belongs in an instrumented test or one running on a simulated platform. Both cases should pass before the change as well as after it, which is the point of a pure tidy-up.

@@ -481,45 +481,46 @@
          * read shifts every later field onto the wrong data.
          */
         protected BaseListBean(Parcel in) {
-            // Object.class.getClassLoader() gives the platform's boot loader, so these readValue
-            // calls can rebuild only platform types, and values kept in the Object fields must be
-            // of types that need no app class to read back.
-            this.areaname = in.readValue(Object.class.getClassLoader());
-            this.authMode = in.readValue(Object.class.getClassLoader());
+            // Every Object field is read with this one loader. It is the platform's boot loader,
+            // so readValue can rebuild only platform types, and values kept in the Object fields
+            // must be of types that need no app class to read back.
+            ClassLoader platformLoader = Object.class.getClassLoader();
+            this.areaname = in.readValue(platformLoader);
+            this.authMode = in.readValue(platformLoader);
             // readString returns null where writeString wrote a null, so the String fields keep
             // their null state across the round trip.
             this.baseAddr = in.readString();
-            this.baseArea = in.readValue(Object.class.getClassLoader());
+            this.baseArea = in.readValue(platformLoader);
             this.baseLatitude = in.readString();
             this.baseLongitude = in.readString();
             this.baseName = in.readString();
             this.baseNo = in.readString();
-            this.basePropetry = in.readValue(Object.class.getClassLoader());
-            this.baseType = in.readValue(Object.class.getClassLoader());
+            this.basePropetry = in.readValue(platformLoader);
+            this.baseType = in.readValue(platformLoader);
             this.basenum = in.readString();
-            this.belongCompany = in.readValue(Object.class.getClassLoader());
-            this.canProductPower = in.readValue(Object.class.getClassLoader());
-            this.createTime = in.readValue(Object.class.getClassLoader());
-            this.creater = in.readValue(Object.class.getClassLoader());
-            this.deviceFactory = in.readValue(Object.class.getClassLoader());
-            this.deviceMode = in.readValue(Object.class.getClassLoader());
-            this.doortype = in.readValue(Object.class.getClassLoader());
-            this.electricAddr = in.readValue(Object.class.getClassLoader());
-            this.hasMovringMonitor = in.readValue(Object.class.getClassLoader());
-            this.id = in.readValue(Object.class.getClassLoader());
-            this.isNewCreate = in.readValue(Object.class.getClassLoader());
-            this.locktype = in.readValue(Object.class.getClassLoader());
-            this.modifier = in.readValue(Object.class.getClassLoader());
-            this.modifyTime = in.readValue(Object.class.getClassLoader());
-            this.operator = in.readValue(Object.class.getClassLoader());
-            this.os = in.readValue(Object.class.getClassLoader());
-            this.powerMode = in.readValue(Object.class.getClassLoader());
-            this.powerNature = in.readValue(Object.class.getClassLoader());
-            this.remark = in.readValue(Object.class.getClassLoader());
-            this.shareInfo = in.readValue(Object.class.getClassLoader());
-            this.status = in.readValue(Object.class.getClassLoader());
-            this.switchUseStat = in.readValue(Object.class.getClassLoader());
-            this.tag = in.readValue(Object.class.getClassLoader());
+            this.belongCompany = in.readValue(platformLoader);
+            this.canProductPower = in.readValue(platformLoader);
+            this.createTime = in.readValue(platformLoader);
+            this.creater = in.readValue(platformLoader);
+            this.deviceFactory = in.readValue(platformLoader);
+            this.deviceMode = in.readValue(platformLoader);
+            this.doortype = in.readValue(platformLoader);
+            this.electricAddr = in.readValue(platformLoader);
+            this.hasMovringMonitor = in.readValue(platformLoader);
+            this.id = in.readValue(platformLoader);
+            this.isNewCreate = in.readValue(platformLoader);
+            this.locktype = in.readValue(platformLoader);
+            this.modifier = in.readValue(platformLoader);
+            this.modifyTime = in.readValue(platformLoader);
+            this.operator = in.readValue(platformLoader);
+            this.os = in.readValue(platformLoader);
+            this.powerMode = in.readValue(platformLoader);
+            this.powerNature = in.readValue(platformLoader);
+            this.remark = in.readValue(platformLoader);
+            this.shareInfo = in.readValue(platformLoader);
+            this.status = in.readValue(platformLoader);
+            this.switchUseStat = in.readValue(platformLoader);
+            this.tag = in.readValue(platformLoader);
         }
 
         /**
